The login reply parser only really understands firmware 2.0 and exactly 3.0. A device reporting 3.1 or any other version is accepted with a login state of 0, yet none of its capability bytes are read, so the app treats it as a bare device. A new-format version text of three to six characters, or one whose version characters are not a number, makes the parser throw. I want later 3.x firmware read with the 3.0 layout. I want any other version, or one that cannot be read, reported as a distinct login state instead of being accepted or crashing.

Right now the constructor decides the reply format from the length of `versionString`, which holds bytes 1 to 11 of the reply decoded as UTF-8. Two characters or fewer means the old 2.0 format. Anything longer is the new format, and it calls `Double.parseDouble(versionString.substring(4, 7))` to get the version and stores it in `model.blueVersion`. After that there are exactly two branches, `== 2.0` and `== 3.0`. The javadoc on `loginState` states the consequence plainly: for any other version the field keeps its default of 0, which callers read as "accepted".

That default causes the gap. Take a reply whose version text reads "AF303.1AA00", followed by a flag byte. The parser sets `blueVersion` to 3.1, skips both branches, and returns with `loginState` 0. By then the reset at the top has already cleared the shared model: `oilUI` is "000", `lampModel` and `controlModel` are fresh, the grade and aroma lists are empty, and no flags were read. The login looks successful while the device is described as having no features. The system code at characters 7–8 is never checked either, so a mismatched code gets through as well.

The second weakness sits in the parse itself. A new-format text of length three to six makes `substring(4, 7)` throw StringIndexOutOfBoundsException, and letters where the digits should be make `parseDouble` throw NumberFormatException. Either exception escapes the constructor into the Bluetooth manager, which builds the model straight from the received bytes. For example, a reply of 0x8F followed by "AF30" gives the text "AF30" of length 4, and today that throws instead of producing any login state.

What I want is one coherent rule for versions. Any 3.x version, from 3.0 up to but not including 4.0, uses the 3.0 layout. 2.0 keeps its own handling. Everything else, including a version that cannot be read, gets a new `loginState` of 4. I am adding a fifth state instead of reusing 3 because 3 already means "a 3.0 reply that is too short". An unknown version is a different situation, and the login screen may well want to say "update the app" instead of "bad reply". CheckPasswordActivity copies `passwordModel.loginState` into its own field. It probably branches on the known values, so it still has to be checked how it reacts to 4. It should at least not treat 4 as success.

For the parse I am adding a small private static `parseVersion` helper. It returns 0 when the text is shorter than seven characters or when `parseDouble` rejects the three characters. I prefer a sentinel over letting the exception out or catching it around the whole constructor. The constructor has already cleared the shared model by the time it parses, so an exception leaves the app with a wiped model and no state at all. With the helper, the reset still happens, `hidVersion` is still set to false for the new format, and the 0 version simply falls into the unsupported branch. Zero is never a real version, so it cannot collide with 2.0 or 3.x. A "NaN" text also parses, to NaN. That compares false against every bound and ends up unsupported as well.

The 3.x test lives in a second helper, `usesVersion3Layout`. It compares against two named bounds, 3.0 inclusive and 4.0 exclusive. I considered simply widening the check to `blueVersion >= 3.0`, but a 4.x device could move or reuse the flag bytes. Reading them blindly would switch features on at random, which is worse than refusing. The upper bound makes that choice explicit. Inside the 3.x branch nothing changes. `value.length > 13` still guards the flag byte, and the system code still comes from characters 7–8. Since bytes 1 to 11 are present whenever the reply is longer than 13, `versionString` has length 11 there and `substring(7, 9)` is safe. `model.blueVersion` keeps the actual value, such as 3.1, rather than being forced to 3.0. Code elsewhere that compares `blueVersion` with 3.0 directly probably needs a similar range check, and that still has to be looked at separately.

The old 2.0 path is unaffected. A reply of 0x8F, 'O', 'K' gives a two-character text, so `blueVersion` is 2, the grade table is built, and "OK" is in `systemCodeList`, so the state stays 0. 'N', 'O' still gives 1, and "ERROR" still gives 2. A new-format text whose version reads "2.0" still takes the 2.0 branch exactly as before. A new-format 2.x other than 2.0, such as 2.5, used to be silently accepted and now becomes 4. That matches the rule that only 2.0 and 3.x are understood.

Some expected values under the new rule. The existing short 3.0 replies, "\u008FAF303.0" (eight bytes) and "\u008FAF303.0AA00\u0000" (thirteen bytes), parse to 3.0 and fail `value.length > 13`, so they stay at 3. A fourteen-byte or longer reply with version "3.1" and code "AA" now reads the flags and ends at 0 instead of skipping them. The same reply with version "4.0" ends at 4. The "AF30" reply ends at 4 with `blueVersion` 0 instead of throwing.

Beyond the code, the comments have to follow. The file header should say that 3.x is read with the 3.0 layout and that unreadable or unsupported versions are reported. The `loginState` javadoc loses its "keeps its default of 0" sentence and gains state 4. The comment above the length check should say what happens to a text too short to hold the version. The 3.0 branch marker becomes 3.x. A test should pin down state 4 for a "4.0" reply and for a text that is too short or not numeric. It should also pin down state 0 with flags read for a "3.1" reply, and confirm that the existing 0, 1, 2 and 3 cases still hold.

@@ -1,6 +1,7 @@
 /*
  * Parses the login reply. It first resets the shared DeviceInfoModel, then reads the protocol
- * version and capability flags and sets loginState.
+ * version and capability flags and sets loginState. Any 3.x version is read with the 3.0 layout,
+ * and a version that cannot be read or is not supported is reported instead of accepted.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Data;
 
@@ -13,8 +14,19 @@
 public class PasswordModel {
 
     /**
+     * Lowest version that sends the 3.0 reply layout.
+     */
+    private static final double VERSION_3_MIN = 3.0;
+
+    /**
+     * First version past the 3.x family, whose layout is not known here.
+     */
+    private static final double VERSION_3_LIMIT = 4.0;
+
+    /**
      * 0 means accepted, 1 means the system code did not match, 2 means the device replied "ERROR",
-     * and 3 means a 3.0 reply was too short. For any other version it keeps its default of 0.
+     * 3 means a 3.x reply was too short, and 4 means the version text could not be read or names a
+     * version other than 2.0 or 3.x.
      */
     public int loginState;
 
@@ -38,10 +50,11 @@
             loginState = 2;
         } else {
             // A version text longer than two characters is the newer format, with the version
-            // number in characters 4–6, for example "3.0".
+            // number in characters 4–6, for example "3.0". A text too short to hold it, or one
+            // whose characters are not a number, leaves blueVersion at 0.
             if (versionString.length() > 2) {//! 新版
                 model.hidVersion = false;
-                model.blueVersion = Double.parseDouble(versionString.substring(4, 7));
+                model.blueVersion = parseVersion(versionString);
             } else {//! 旧版 2.0
                 model.hidVersion = true;
                 model.blueVersion = 2;
@@ -60,7 +73,8 @@
                     model.gradeModelList.add(gradeModel);
                 }
                 loginState = !systemCodeList.contains(systemCode) ? 1 : 0;
-            } else if (model.blueVersion == 3.0) {//! 3.0 版本
+            } else if (usesVersion3Layout(model.blueVersion)) {//! 3.x 版本
+                // 3.1 and later 3.x versions keep the 3.0 byte layout, so they share this parsing.
                 if (value.length > 13) {
                     String systemCode = versionString.substring(7, 9);
                     String hexadecimalString = HexConver.bytesToString(value);
@@ -91,7 +105,34 @@
                 } else {//! 错误的旧新版本
                     loginState = 3;
                 }
+            } else {//! 不支持的版本
+                // Neither 2.0 nor a 3.x layout, or the version text could not be read, so none of
+                // the capability bytes can be trusted.
+                loginState = 4;
             }
         }
     }
+
+    /**
+     * Reads the version number from characters 4–6 of a new-format version text, for example
+     * "3.0" from "AF303.0". Returns 0 when the text is shorter than seven characters or those
+     * characters are not a number, so the reply is reported as unsupported.
+     */
+    private static double parseVersion(String versionString) {
+        if (versionString.length() < 7) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(versionString.substring(4, 7));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for 3.0 and later 3.x versions, which all send the 3.0 reply layout.
+     */
+    private static boolean usesVersion3Layout(double version) {
+        return version >= VERSION_3_MIN && version < VERSION_3_LIMIT;
+    }
 }
